The TeachMe list promises the recycler stable ids, but each id is just the cell's hash code. Two different cells whose hash codes happen to match, or two equal cells in one list, end up sharing an id, and the recycler may then mix up their rows or fail during an animated update. Every row in a list must have an id of its own, and a cell that is still there after an update must keep the id it had. Ids no longer need to equal hash codes, and a cell that leaves the list and returns later may get a new one.

The adapter turns stable ids on in its constructor, and the comment there already states the condition: the same item has to give the same id across updates, which depends on each cell's hashCode. That covers only half of the contract. The recycler also needs ids to be unique within one list, and nothing in the present code ensures it. The comment in getItemId says as much, since two cells get different ids only when their hash codes differ.

The cause is that getItemId returns getItem(position).hashCode() widened to a long. Widening adds no information, so the id space is still that of an int hash, and a hash is allowed to collide. Equal cells are worse than unlucky ones: if the same content appears twice in a list and the cells compare by value, they share an id every single time.

A small example shows it. Take a list with a header whose hash is 31 and two different videos, A and B, which both hash to 2112. The present lines give ids 31, 2112 and 2112, so the second and third rows claim to be the same item. RecyclerView uses the id to match existing holders to rows and to pair holders up around an animation, so it can pick A's holder while it wants B's, and it can raise an illegal state error when it meets two holders with one id.

There is a second, quieter problem. The hash is recomputed on every call, so if any cell's hash depends on state that changes while the cell is on screen, its id changes between two reads with no notification in between. Whether these view models are mutable like that still has to be checked, but an id that is fixed when the list arrives does not care either way. And a hash of -1 widens to the same value as RecyclerView's NO_ID, which is another id that no row should carry.

I want ids handed out by the adapter from a counter. A counter starting at zero and only going up can't repeat within the adapter's lifetime and never reaches NO_ID in practice. What the counter lacks is memory: on its own it would give every row a fresh id on each emission, and a stable id that is never stable is no use. So each new list has to be matched against the one it replaces.

The matching uses the cells' own equality. When a tuple arrives, I collect the ids of the cells currently held, grouped by cell, and walk the new list in order. A cell that equals one from the old list takes that one's id, and each id is taken at most once; a cell with no id left to take gets the next number. Equal cells therefore stay apart, because the second of them finds either the second old id or none at all.

With the example above, the first emission gives the header 0, A 1 and B 2. If the next list is header, B, A and a new video C, the ids are 0, 2, 1 and 3: everything that survived keeps its id even though A and B swapped places, and C gets one that nobody has held. If the header and A are later emitted with a second cell equal to A, the ids are 0, 1 and 4.

I considered mixing the position or the view type into the hash instead. The position makes ids unique but breaks them whenever a row moves, which is precisely when they matter. The view type separates a header from a video that happens to collide, but not two videos. Asking the view models for a natural key would be cleaner in principle, but it would put a new duty on every cell class, and cells such as a loading or footer row probably have no natural key to offer.

The id needs to travel with its cell. Two parallel lists would work, but they would have to be swapped in step. I prefer a small private holder pairing the cell with its id, with dataSource becoming a list of those. The single assignment in the subscription then replaces cells and ids together, before dispatchUpdatesTo or the full refresh runs, so any re-read the notification triggers sees ids that belong to the new cells. getItem unwraps the cell, so whatever asks the adapter for an item still receives the view model itself.

I build the lookup from the old list at the moment of each emission and then let it go, instead of keeping a map as a field. A long-lived map keyed by cells would lose an entry if a cell's hash changed after insertion; hashing the old cells afresh means the same instance always finds itself. It also means no ids are retained for cells that have gone. The consequence is that a cell which leaves and returns later gets a new number. That is acceptable, since no row on screen stands for it while it is absent.

Two edges need care. Before the first emission dataSource is null, so the lookup loops up to getItemCount() and should simply come out empty. The incoming list is measured with CollectionUtils.size, the helper the file already relies on for a possibly null list, so an absent list should become an empty one here and not a crash. I also avoid the newer default methods on Map, because they need a higher Android API level than I can take for granted.

When one of two equal cells is removed, the survivor takes the first of the two ids, even if the diff considers the first one to be the removed row. The two are interchangeable by their own definition of equality, so at worst a row is rebound with the same content. What this approach cannot do is recognise a cell whose content changed: if the new version does not equal the old one, it gets a new id, much as a changed hash usually gives a new id today. Equality also has to be consistent with hashCode in the cell classes, which is worth a glance.

The cost is one pass over the old list and one over the new for every emission, on a list that a person scrolls through, and each id read becomes a field access. Nothing changes for the code that installs the adapter: it is constructed with the collection view model observable and handed to setAdapter, and the constructor keeps its signature. The subscription still follows the latest collection view model, and ids also survive a later onSubscribe because the old list is still held when the next one arrives. The header comment, the constructor comment and the one in getItemId all describe ids as hash codes and have to be reworded.

A test should feed the adapter through a subject and read getItemId directly. It should pin down that two unequal cells with the same hash get different ids, that two equal cells in one list do too, that surviving cells keep their ids through a reorder and through an insertion at the top, and that an id released by a removed cell is not given to a different one. A last case should check that getItem still returns the very instance that was emitted, since that is where the new pairing could leak out.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with TeachMe index cells: header, video, indeterminate, error and footer
  * view models, each drawn by its own holder. onSubscribe follows the latest collection view model
  * via switchMap. For each emitted tuple it replaces the list, then either applies the attached
- * diff result or refreshes everything. View types come from each cell's class and ids from its
- * hashCode. onUnsubscribe, or a later onSubscribe, ends the subscription.
+ * diff result or refreshes everything. View types come from each cell's class. Ids are handed out
+ * by the adapter: unique within a list, and carried over to equal cells of the next list.
+ * onUnsubscribe, or a later onSubscribe, ends the subscription.
  */
 package com.renlabex.families.android.view.activity;
 
@@ -23,7 +24,12 @@
 import com.renlabex.families.android.viewmodel.activities.TeachMeIndexIndeterminateViewModel;
 import com.renlabex.families.android.viewmodel.activities.TeachMeIndexVideoViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -40,19 +46,39 @@
     private static final int VIEW_TYPE_ERROR = 3;
     private static final int VIEW_TYPE_FOOTER = 4;
 
+    /**
+     * A cell together with the stable id of its row, so that both are always replaced at once.
+     */
+    private static final class IdentifiedCell {
+
+        private final TeachMeIndexCellViewModel cell;
+        private final long id;
+
+        private IdentifiedCell(TeachMeIndexCellViewModel cell, long id) {
+            this.cell = cell;
+            this.id = id;
+        }
+    }
+
     private final Observable<TeachMeIndexCollectionViewModel> viewModelObservable;
 
     /**
      * Null until the first emission; replaced whole on each one.
      */
-    private List<? extends TeachMeIndexCellViewModel> dataSource;
+    private List<IdentifiedCell> dataSource;
+
+    /**
+     * The id for the next cell that has none to carry over. It only ever grows, so an id is never
+     * given to a second cell, and it starts above RecyclerView.NO_ID.
+     */
+    private long nextId = 0;
 
     private Subscription subscription;
 
     TeachMeRecyclerAdapter(Observable<TeachMeIndexCollectionViewModel> viewModelObservable) {
         this.viewModelObservable = viewModelObservable;
-        // Stable ids need getItemId to give the same item the same id across updates, which here
-        // depends on each cell's hashCode.
+        // Stable ids need getItemId to give each row its own id and the same item the same id
+        // across updates; identify takes care of both, relying on the cells' equals and hashCode.
         setHasStableIds(true);
     }
 
@@ -66,7 +92,8 @@
                     // The list is swapped before the diff is applied, so the adapter already
                     // returns the new cells when the change notifications it sends cause the list
                     // to re-read them.
-                    dataSource=tuple.first;
+                    // Cells and ids are replaced together by this one assignment.
+                    dataSource=identify(tuple.first);
                     // With a diff result only the changed ranges are notified; a null result falls
                     // back to refreshing every row.
                     if(tuple.second!=null) tuple.second.dispatchUpdatesTo(this);
@@ -80,7 +107,7 @@
     }
 
     @Override public Object getItem(int position) {
-        return dataSource.get(position);
+        return dataSource.get(position).cell;
     }
 
     @Override
@@ -90,9 +117,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The int hashCode is widened to long, so two cells get different ids only when their hash
-        // codes differ.
-        return getItem(position).hashCode();
+        // The id was settled when the list arrived, so it cannot change between two reads.
+        return dataSource.get(position).id;
     }
 
 
@@ -147,4 +173,45 @@
             }
         }
     }
+
+    /**
+     * Pairs each cell of a new list with an id. A cell equal to one in the current list takes over
+     * that one's id; any other cell gets a fresh id. Must run before dataSource is replaced.
+     */
+    private List<IdentifiedCell> identify(List<? extends TeachMeIndexCellViewModel> cells) {
+        Map<TeachMeIndexCellViewModel, Deque<Long>> currentIds = currentIdsByCell();
+        int count = CollectionUtils.size(cells);
+        List<IdentifiedCell> identifiedCells = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            TeachMeIndexCellViewModel cell = cells.get(position);
+            Deque<Long> ids = currentIds.get(cell);
+            // Polling uses each id up, so equal cells within one list never share one.
+            Long currentId = ids == null ? null : ids.poll();
+            if (currentId != null) {
+                identifiedCells.add(new IdentifiedCell(cell, currentId));
+            }
+            else {
+                identifiedCells.add(new IdentifiedCell(cell, nextId++));
+            }
+        }
+        return identifiedCells;
+    }
+
+    /**
+     * The ids in use now, grouped by cell. Equal cells share an entry that holds their ids in list
+     * order. Built anew each time, so a cell whose hashCode has changed since is still found.
+     */
+    private Map<TeachMeIndexCellViewModel, Deque<Long>> currentIdsByCell() {
+        Map<TeachMeIndexCellViewModel, Deque<Long>> idsByCell = new HashMap<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            IdentifiedCell identifiedCell = dataSource.get(position);
+            Deque<Long> ids = idsByCell.get(identifiedCell.cell);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                idsByCell.put(identifiedCell.cell, ids);
+            }
+            ids.add(identifiedCell.id);
+        }
+        return idsByCell;
+    }
 }
